When one of these helpers starts a view animation on a view that is still running an earlier one, the earlier one is cleared, and its end handling still runs. That handling can undo the new animation. A hide interrupted by a show leaves the view GONE. A list item's slide-out interrupted by a slide-in still turns the item INVISIBLE and notifies its caller, which may remove the item. A replaced slide should simply stop, without hiding the view or calling back its caller, so that quick show/hide toggles and cancelled swipes end in the state last asked for.

Most helpers here work the same way before they start. They load an XML Animation, set fillAfter and a duration, call clearAnimation on the view, attach an AnimationListener and call startAnimation. The listeners of the hiding helpers act on the view when the animation ends. The slide-outs set it GONE, or INVISIBLE in the list-item variants, if it is still VISIBLE. The list-item variants then call the caller's AnimatorListener with a null argument. slideUpAnimation and slideDownAnimation set the view GONE when hiding, and slideDownAnimation also forwards the end to an optional caller listener.

The trouble is the clearAnimation call. On Android, clearing a view's animation detaches it. Detaching an Animation that has started and not yet ended marks it ended and fires its end event to its listener. So when a helper clears an older animation to make room for a new one, the older animation's end listener runs, and it runs while the new animation is being set up. Nothing in those listeners can tell a natural end from a replacement, because the view still reports the old animation during that callback.

The first concrete case is slideUpAnimation(v, 300, false) followed about 100 ms later by slideUpAnimation(v, 300, true). The show path sets the view VISIBLE first, then loads slide_up_to_show, then calls v.clearAnimation(). That fires the hide's listener, and because its captured shouldShow is false, it clears the animation and sets the view GONE. The show animation is then started on a GONE view, and its own listener does nothing when showing. The view stays GONE, although the last request was to show it. slideDownAnimation has the same order and the same result. In the hide-then-show case it also calls the caller's listener for the hide, which never finished.

The second case is slideOutRightAnimationForRecycleItem(view, listener) followed 150 ms later by slideInFromLeftAnimation(view), for example when a swipe is cancelled. slideInFromLeftAnimation clears first. The slide-out's listener sees a VISIBLE view, sets it INVISIBLE and calls listener.onAnimationEnd(null) once. Then slide-in sets the view VISIBLE again and animates it in. The view looks right, but the caller has already been told the item left. A caller that removes the item at that point drops an item the user meant to keep. The plain slide-outs are harmless in this case only because slide-in sets VISIBLE after the clear. The same slide-out replaced by fadeInAnimation, which never touches visibility, leaves the view GONE.

The fix I want is that replacing an animation from one of these helpers silences the old one. I will add one private helper, cancelRunningAnimation. It reads the view's current Animation with getAnimation, sets that animation's listener to null, and then calls clearAnimation. Animation only fires its end to a non-null listener, so the detach still ends the old animation but no code reacts to it. Every place that currently calls clearAnimation right before starting a new animation will call this helper instead. Those places are slideInFromLeftAnimation, the four slide-outs, fadeInAnimation, the loop in makeViewsEnterAnimation, slideUpAnimation and slideDownAnimation.

The calls inside the end listeners stay plain clearAnimation calls. At that point the animation has already ended, so clearing it fires nothing again, and those calls exist only to drop the filled end frame.

I considered a different route. Each end listener could check whether its animation is still the view's current one. That fails because View.clearAnimation calls detach before it nulls its field, so the check would pass during exactly the callback I want to ignore. Reordering only the slideUp and slideDown show path, so that the clear comes before setVisibility(VISIBLE), fixes the GONE-after-show case. It does not stop the stale caller callback in slideDownAnimation or in the list-item slide-outs. Detaching the listener covers every case with one rule.

In slideUpAnimation and slideDownAnimation I will still move the cancel to the top, before the visibility change. The call that follows setDuration then goes away, so the reader sees the safe order and does not have to reason about it. Nothing between the old position and the new one reads the view's animation. Loading the XML and setting fill and duration on the new object do not interact with the view.

Some cases need checking. When nothing is running, getAnimation returns null, the helper only calls clearAnimation, and behaviour is as before. A single animation that runs to its natural end behaves exactly as today. Its listener is untouched, so the slide-out still hides the view, the list-item variant still calls its listener once, and slideDownAnimation still forwards the end.

A slide-out replaced by another slide-out now produces one callback, from the second animation, at its end. Today the first one fires at once and the second finds the view INVISIBLE and stays silent. The count is the same, but the callback now comes when the item has visibly left. When the new animation starts before the old one has drawn its first frame, detach fires nothing anyway. In that case only the listener reset happens, and it changes nothing.

One effect reaches beyond this class. getAnimation returns whatever Animation is on the view, so if a caller started its own Animation with a listener and then calls one of these helpers, that listener will no longer hear the end caused by the replacement. I think that matches the intent, because the animation was replaced and did not end, but it is a visible difference, so the doc comment on the helper states it. alphaAnimation and pulceAnimation do not clear before starting. A plain startAnimation swaps the view's animation without detaching the old one, so no end event reaches a listener there today, and I leave both as they are.

The comments must follow the code. The comment in slideInFromLeftAnimation says the clear only restarts from the first frame, and it will now also say the replaced animation's listener does not run. The slideOutRightAnimation doc will say that a slide replaced early leaves the view VISIBLE. The list-item doc already says the listener may never be called, and it will gain the replacement case. The slideUpAnimation and slideDownAnimation docs will say the hide and the forwarded end do not happen when another animation takes over first.

With the new lines, the first example ends with the view VISIBLE and showing the filled last frame of slide_up_to_show. The hide's listener is never called, so nothing sets GONE. In the second example, with durationMiddle at 400, the list-item listener is called zero times, the view stays VISIBLE throughout, and slide_in_left plays from its first frame.

Existing callers keep compiling and keep their results when they start one animation at a time. No public signature, duration or resource changes. The callers that exist run each helper on its own and count end callbacks, and those counts stay as they are today.

A test should pin down the interruption cases. One should start slideOutRightAnimationForRecycleItem with a counting listener, call slideInFromLeftAnimation before the slide ends, and advance the clock past both. The listener count should be zero and the view VISIBLE. Another should run slideUpAnimation with false, then with true before the first ends, and check that the view is VISIBLE at the end. A third should do the same with slideDownAnimation and check that the caller listener passed to the hide is never called. A plain uninterrupted slide-out should still count exactly one end.

@@ -91,6 +91,20 @@
     }
 
     /**
+     * Replaces whatever view Animation is running on v. clearAnimation ends a started animation
+     * and delivers that end to its listener, which for the hiding helpers below would set the
+     * view GONE or INVISIBLE, or notify a caller, in the middle of the new animation's setup.
+     * Detaching the listener first makes the replaced animation stop silently. This applies to
+     * any Animation on the view, also one started outside this class.
+     */
+    private static void cancelRunningAnimation(View v) {
+        Animation running = v.getAnimation();
+        if (running != null)
+            running.setAnimationListener(null);
+        v.clearAnimation();
+    }
+
+    /**
      * The view is set VISIBLE before the animation starts, so it is drawn during the whole
      * slide_in_left, and setFillAfter keeps the final frame after the end.
      */
@@ -98,9 +112,10 @@
         Animation a = AnimationUtils.loadAnimation(v.getContext(), R.anim.slide_in_left);
         a.setFillAfter(true);
         a.setDuration(durationMiddle);
-        // Stops any animation still running on the view, so the new one starts from its first
-        // frame.
-        v.clearAnimation();
+        // Stops any animation still running on the view without letting its end listener run,
+        // so a slide-out being replaced neither hides the view nor calls its caller, and the new
+        // one starts from its first frame.
+        cancelRunningAnimation(v);
         v.setVisibility(View.VISIBLE);
         a.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -123,7 +138,8 @@
     /**
      * Plays slide_out_right and sets the view GONE at the end only if it is still VISIBLE, so a
      * view hidden during the slide is left as it is. Clearing the animation first drops the kept
-     * end frame.
+     * end frame. A slide replaced by another animation from this class before its end leaves the
+     * view VISIBLE.
      */
     public static void slideOutRightAnimation(final View v) {
 
@@ -132,7 +148,7 @@
 
         a.setFillAfter(true);
         a.setDuration(durationMiddle);
-        v.clearAnimation();
+        cancelRunningAnimation(v);
         a.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -166,7 +182,7 @@
 
         a.setFillAfter(true);
         a.setDuration(durationMiddle);
-        v.clearAnimation();
+        cancelRunningAnimation(v);
         a.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -196,7 +212,8 @@
      * Variant for list items: the view ends INVISIBLE rather than GONE, so it keeps its space, and
      * the given listener's onAnimationEnd is then called with a null Animator, so the listener
      * must not use its argument. The callback runs only if the view was still VISIBLE at the end;
-     * otherwise the listener is never called.
+     * otherwise the listener is never called. It is not called either when another animation from
+     * this class replaces the slide before its end, so a cancelled swipe does not remove the item.
      */
     public static void slideOutRightAnimationForRecycleItem(final View v, final Animator.AnimatorListener animatorListener) {
 
@@ -205,7 +222,7 @@
 
         a.setFillAfter(true);
         a.setDuration(durationMiddle);
-        v.clearAnimation();
+        cancelRunningAnimation(v);
         a.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -241,7 +258,7 @@
 
         a.setFillAfter(true);
         a.setDuration(durationMiddle);
-        v.clearAnimation();
+        cancelRunningAnimation(v);
         a.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -319,7 +336,7 @@
         Animation animation = AnimationUtils.loadAnimation(v.getContext(), R.anim.view_enter);
         animation.setFillAfter(true);
         animation.setDuration(duration);
-        v.clearAnimation();
+        cancelRunningAnimation(v);
         v.startAnimation(animation);
 
     }
@@ -347,7 +364,7 @@
             Animation animation = AnimationUtils.loadAnimation(views.get(i).getContext(), R.anim.view_enter);
             animation.setFillAfter(true);
             animation.setDuration(startDelay);
-            views.get(i).clearAnimation();
+            cancelRunningAnimation(views.get(i));
             views.get(i).startAnimation(animation);
             startDelay += 100;
         }
@@ -357,10 +374,14 @@
     /**
      * When showing, the view is made VISIBLE before slide_up_to_show starts and keeps its last
      * filled frame. When hiding, it stays visible during slide_up_to_hide until the end listener
-     * runs.
+     * runs. A hide replaced by another animation from this class before its end does not set the
+     * view GONE.
      */
     public static void slideUpAnimation(final View v, int duration, final boolean shouldShow) {
 
+        // Silences a slide still running on the view before it is made VISIBLE, so a hide that is
+        // interrupted by a show cannot turn the view GONE again when it is cleared.
+        cancelRunningAnimation(v);
         Animation animation = null;
         if (shouldShow) {
             v.setVisibility(View.VISIBLE);
@@ -370,7 +391,6 @@
         }
         animation.setFillAfter(true);
         animation.setDuration(duration);
-        v.clearAnimation();
 
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -403,10 +423,14 @@
     /**
      * Works like slideUpAnimation with the slide_down resources. It also forwards the end event to
      * an optional caller listener for both show and hide, forwarding only the end, not the start
-     * or repeat.
+     * or repeat. When another animation from this class replaces the slide before its end, the
+     * view is not hidden and the caller listener is not called for the replaced slide.
      */
     public static void slideDownAnimation(final View v, int duration, final boolean shouldShow, final Animation.AnimationListener animationListener) {
 
+        // Silences a slide still running on the view before it is made VISIBLE, so an interrupted
+        // hide neither turns the view GONE nor reports an end that never happened.
+        cancelRunningAnimation(v);
         Animation animation = null;
         if (shouldShow) {
             v.setVisibility(View.VISIBLE);
@@ -416,7 +440,6 @@
         }
         animation.setFillAfter(true);
         animation.setDuration(duration);
-        v.clearAnimation();
 
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
